A stage row holds a total press count beside five per-button press counts and three object counters, but the only way to fill them is to set each one to a finished number. Game code has to keep its own tallies and copy every one in, and nothing keeps the total in step with the per-button counts, so they can disagree or stay at zero when one copy is forgotten. A level should be able to count each press and object on the stage as it happens, with the total kept right, report the sums, and store its result in one step. The stored columns must stay as they are.

The class maps one row of the stage table. The constructor fixes date, world, level, complete and userId, and everything else starts at the Java default of zero and is filled in through plain setters. For the press counters that means total_pulsations, pulsations_jumps, pulsations_up, pulsations_down, pulsations_weapon_1 and pulsations_weapon_2 are six independent ints, each with its own setter that overwrites the value. The object counters past_objects, dodged_objects and deleted_objects work the same way.

The weakness is that the entity knows the meaning of these numbers but gives no help keeping them coherent. A jump press is both a jump and a press, so it should raise pulsations_jumps and total_pulsations together. Today a caller has to track that itself, probably in counters of its own inside the game room, and then call setPulsations_jumps and setTotal_pulsations with the right values at the end. If it forgets the total, the row stores a total of zero beside a nonzero jump count. If it counts a press in the total but passes a stale per-button figure, the two disagree and nothing in the class can tell.

Take a concrete play: two jumps and one press of the first weapon. Under the present lines the game has to call setPulsations_jumps(2), setPulsations_weapon_1(1) and setTotal_pulsations(3). Leave out the last call and the row goes out with total_pulsations 0, jumps 2, weapon_1 1. With the new lines the game calls recordJump twice and recordWeapon1 once on the stage it already holds; afterwards getPulsations_jumps returns 2, getPulsations_weapon_1 returns 1 and getTotal_pulsations returns 3 without any extra bookkeeping, and sumOfPulsations also returns 3.

So I want one method per press kind, recordJump, recordUp, recordDown, recordWeapon1 and recordWeapon2, each raising its own counter and total_pulsations by one. For objects I add recordPastObject, recordDodgedObject and recordDeletedObject, which raise only their own counter, because there is no stored total for objects to keep in step. The counting lives on the entity because the stage object is already created at the start of a play and kept around until it is saved, so it is the natural place to accumulate.

I keep every setter. The DAO implementation binds each counter through its getter, and Room may build objects from rows by setting these fields, so the setters and getters have to stay exactly as they are. The record methods are an additional way to fill the same fields. They do not start with get, set or is and take no field of their own, so Room has nothing new to pair with a column and the table keeps its eighteen columns in the same order.

I considered making setTotal_pulsations compute the total from the five counters instead of storing what it is given, or dropping it. That would change what a caller gets today from a plain set, and the stored column is read back as it was written, so a row loaded from the database must keep whatever total it has even if it disagrees with the parts. Deriving the total inside the getter would break that round trip too. Counting through the record methods keeps the stored value authoritative and only makes the consistent path easy.

I also considered adding a check that throws when the total and the parts differ. The stored data may already contain rows where they differ, and a total may legitimately have been set on its own by older game code, so refusing such values would break loading. Instead I expose sumOfPulsations, the sum of the five per-button counters, so a caller or a test can compare it with getTotal_pulsations when it cares. A matching sumOfObjects adds past, dodged and deleted objects, which is handy for summaries.

Mixing the two styles has to be explained rather than forbidden. If a caller does setPulsations_jumps(4) and then recordJump, jumps becomes 5 and total_pulsations goes up by one from whatever it held, which may be 0, giving 5 against 1. That is the caller's choice; the doc comment on sumOfPulsations says the two agree only while presses are counted through the record methods and no counter is set on its own.

The result fields need a similar convenience. At the end of a level the game knows at once whether it was completed, how long it took, the score and the remaining lives. Today that takes setComplete, setTime, setScore and setLives. I add finish(boolean complete, long time, int score, int lives) that assigns all four. It leaves the counters alone, so what was recorded during the play is kept. It takes complete as a parameter rather than forcing true, because a lost level is also finished and must be storable with complete false; the game room already passes a complete flag computed at runtime to setComplete, and that call keeps working unchanged.

Edge cases are few. The record methods use plain int increments, so they overflow only after more than two billion presses in one play, which a level never reaches. A freshly constructed stage starts every counter at zero, so recording from the start gives exact counts. A stage loaded from a row keeps its stored counts and recording continues from them, which is what a resumed play would want. Nothing here touches id, so an object whose id was set after insert still updates the same row when saved again.

Comments have to follow. The class comment says the row holds a result and counts of presses and objects; I extend it to say the counts can be built up one event at a time. The field comment on the counters says a stage saved before any setter call stores zeros; with the record methods that is no longer the only way to fill them, so it must say before any setter or record call, and note that counting presses through the record methods keeps total_pulsations equal to the five per-button counters.

Nothing changes for existing users. The DAO still binds the same getters at the same positions, the game room still constructs the stage with the same five values, reads getId and calls setComplete, and the start room still reads getScore. None of those lines gain or lose a method they rely on, and no stored value changes meaning.

A test should pin down that a new stage after recordJump twice and recordWeapon1 once reports jumps 2, weapon_1 1, total 3 and sumOfPulsations 3, with up, down and weapon_2 still 0. It should check that recordUp and recordDown each move only their own counter plus the total, that the object recorders leave total_pulsations untouched and that sumOfObjects matches after one of each, giving 3.

It should also check that finish(false, 4200, 150, 2) leaves isComplete false, getTime 4200, getScore 150 and getLives 2 while keeping earlier recorded counters, and that setTotal_pulsations(7) followed by recordDown gives a total of 8 and a sum of 1, confirming the setters still overwrite and the recorders still increment.

@@ -11,6 +11,8 @@
 
 /**
  * One play of a level: its result and the counts of presses and objects, for the child userId.
+ * The counts can be set as finished numbers or built up one press or object at a time while the
+ * level is played, and the result can be stored in one call when it ends.
  */
 @Entity(tableName = "stage")
 public class Stage {
@@ -36,7 +38,9 @@
     private int lives;
     /**
      * The counters start at 0 as Java field defaults because the constructor does not set them, so
-     * a stage saved before any setter call stores zeros.
+     * a stage saved before any setter or record call stores zeros. Counting presses through the
+     * record methods keeps total_pulsations equal to the sum of the five per-button counters; the
+     * setters overwrite a single counter and leave keeping them in step to the caller.
      */
     private int total_pulsations;
     private int pulsations_jumps;
@@ -97,6 +101,17 @@
         this.complete = complete;
     }
 
+    /**
+     * Stores the result of a play in one call once the level ends, whether it was won or lost.
+     * The counters keep whatever was recorded or set during the play.
+     */
+    public void finish(boolean complete, long time, int score, int lives) {
+        this.complete = complete;
+        this.time = time;
+        this.score = score;
+        this.lives = lives;
+    }
+
     public long getTime() {
         return time;
     }
@@ -129,6 +144,15 @@
         this.total_pulsations = total_pulsations;
     }
 
+    /**
+     * Sum of the five per-button press counters. It equals total_pulsations as long as presses
+     * were counted through the record methods and no counter was set on its own.
+     */
+    public int sumOfPulsations() {
+        return pulsations_jumps + pulsations_up + pulsations_down
+                + pulsations_weapon_1 + pulsations_weapon_2;
+    }
+
     public int getPulsations_jumps() {
         return pulsations_jumps;
     }
@@ -169,6 +193,46 @@
         this.pulsations_weapon_2 = pulsations_weapon_2;
     }
 
+    /**
+     * Counts one jump press, in pulsations_jumps and in total_pulsations.
+     */
+    public void recordJump() {
+        pulsations_jumps++;
+        total_pulsations++;
+    }
+
+    /**
+     * Counts one up press, in pulsations_up and in total_pulsations.
+     */
+    public void recordUp() {
+        pulsations_up++;
+        total_pulsations++;
+    }
+
+    /**
+     * Counts one down press, in pulsations_down and in total_pulsations.
+     */
+    public void recordDown() {
+        pulsations_down++;
+        total_pulsations++;
+    }
+
+    /**
+     * Counts one press of the first weapon, in pulsations_weapon_1 and in total_pulsations.
+     */
+    public void recordWeapon1() {
+        pulsations_weapon_1++;
+        total_pulsations++;
+    }
+
+    /**
+     * Counts one press of the second weapon, in pulsations_weapon_2 and in total_pulsations.
+     */
+    public void recordWeapon2() {
+        pulsations_weapon_2++;
+        total_pulsations++;
+    }
+
     public int getPast_objects() {
         return past_objects;
     }
@@ -193,6 +257,34 @@
         this.deleted_objects = deleted_objects;
     }
 
+    /**
+     * Counts one object that went past the player.
+     */
+    public void recordPastObject() {
+        past_objects++;
+    }
+
+    /**
+     * Counts one object the player dodged.
+     */
+    public void recordDodgedObject() {
+        dodged_objects++;
+    }
+
+    /**
+     * Counts one object the player deleted.
+     */
+    public void recordDeletedObject() {
+        deleted_objects++;
+    }
+
+    /**
+     * Sum of the past, dodged and deleted objects of this play.
+     */
+    public int sumOfObjects() {
+        return past_objects + dodged_objects + deleted_objects;
+    }
+
     public long getUserId() {
         return userId;
     }
